Rewarded video events are lost whenever the SDK reports them while the application has no main activity. Ad opened, ad closed, availability changes and, worst of all, the reward itself are only logged in that case. The native side then never learns of them. A player who finishes a video can lose the reward they earned, and the game can stay stuck thinking an ad is still open. Events that arrive without a main activity should be held and handed to native code, in the order they arrived, once the main activity is back.

The listener built in createRewardedVideoListener handles four events that matter to native code: onRewardedVideoAdOpened, onRewardedVideoAdClosed, onVideoAvailabilityChanged and onRewardedVideoAdRewarded. Each one follows the same pattern. It logs, then checks app.get().getMainActivity(), and only when that is non-null does it post a Runnable through runOnUiThread that calls the controller's native method. When the main activity is null, the if is skipped and the event is gone. The comment on the opened handler says this outright: the event is only logged.

The cause is that the main activity is the only route this class has to the UI thread, and the native receivers must run there. The SDK raises its callbacks on its own schedule. The reward callback in particular comes while the ad's own activity is in front, close to the moment the ad closes. If the application's main activity is missing at that point, for example while it is being recreated, the reward is dropped for good. For a rewarded ad that is the worst outcome, because the user has done what was asked and gets nothing. Dropping the opened and closed pair is also harmful. Native code that reacts to "opened" by pausing the game and to "closed" by resuming it can end up in the wrong state if only one of the two arrives.

What I want is a small outbox on the controller. Every native-bound event goes into an ordered list. If a main activity is available, the list is drained at once onto its UI thread. If not, the event waits, and the list is drained later by whoever next has an activity. Arrival order is kept, so native code sees opened, then rewarded, then closed in the same order the SDK reported them, even when all three were held back.

I considered reaching the UI thread some other way that does not depend on the activity at all. That would change what native code may rely on, though. Today a native receiver only ever runs while a main activity exists, and the native handlers probably assume that. Waiting for the activity keeps that promise, so I keep the activity as the gate and only stop throwing events away.

I also considered keeping only the newest availability value instead of every change. A held-back sequence of availability flips is harmless to replay in order. Treating every event the same way keeps the queue a plain ordered list without special cases, so I leave coalescing out. Rewards must never be merged or dropped in any case, and a single rule is easier to trust than two.

The list is a final ArrayList of Runnable, m_pendingNativeEvents, guarded by its own monitor. SDK callbacks can come from a thread other than the UI thread, and the flush from onMainActivityResume runs wherever the activity calls it, probably on the UI thread. Enqueuing always happens under the lock. The drain takes a snapshot, clears the list and posts one Runnable that runs the snapshot in order, all inside the same synchronized block. Holding the lock while posting means two batches cannot be posted out of order. When the drain is called on the UI thread, runOnUiThread runs the batch immediately while the lock is held. That is acceptable because Java monitors are re-entrant. If a native receiver calls back into something that enqueues another event, it is appended to the now-empty list and handled by a nested drain, before the event that triggered it returns and ahead of the rest of its batch.

The enqueue helper, postToNative, reads the main activity first, then adds the event under the lock. If the activity is null it logs that the event is queued, with the pending count, and returns. Otherwise it calls the drain with that activity. Because every event passes through the list, an event that arrives while older ones are still pending cannot overtake them. The drain always delivers the oldest first. That is the reason I append unconditionally rather than posting directly when an activity happens to be present.

The drain, deliverPendingNativeEvents, is called from three places: from postToNative when an activity is present, from the end of onMainActivityCreate with app.get().getMainActivity(), and from onMainActivityResume with the activity it receives. The call in onMainActivityCreate covers an activity that is recreated while the controller lives on. The controller and its queue outlive the activity, so events from the gap are delivered as soon as the new activity exists. Whether getMainActivity() already returns the new activity inside onMainActivityCreate probably depends on the order in which the application registers it. If it is still null there, the drain simply returns and the resume call picks the events up, which is why both call sites are needed. In onMainActivityResume the drain sits outside the supersonic null check, because it only concerns native delivery and not the SDK.

The four listener methods keep their log lines and their calls through the controller reference. The shadowing problem their comment describes still applies, so controller stays. Each one now builds its Runnable and hands it to postToNative with the event name instead of testing the activity itself. In the reward handler, placementName and rewardAmount are read from the placement on the SDK's thread before the Runnable is built, as before. The difference is that they are now read in every case, so a queued reward carries plain values and not the placement object. The comment on the availability handler about effectively-final capture stays true, since available is still captured. The opened handler's comment about only logging becomes false, so it is replaced by one saying the event is queued. The class header comment gains a sentence about queuing as well. Two java.util imports are needed for the list.

Take an example where the reward callback fires with placement name "p1" and amount 10 while getMainActivity() returns null. Under the present code the log line reads "onRewardedVideoAdRewarded [...; 10]" and nothing else happens, so native code never hears of the reward. Under the new code the same log line appears, followed by "onRewardedVideoAdRewarded queued until the main activity is available (1 pending)". When onMainActivityResume later runs with the activity, native onRewardedVideoAdRewarded("p1", 10) runs on its UI thread.

As a second example, opened, rewarded and closed all arrive with no main activity. Today none of them reach native code. With the change the pending count goes 1, 2, 3, and on resume native code receives onRewardedVideoAdOpened, then onRewardedVideoAdRewarded, then onRewardedVideoAdClosed, in that order, as one batch on the UI thread. When a main activity is present throughout, each event is appended and drained immediately as a single-item batch, so behaviour there matches today's.

Some edge cases remain. If the main activity never comes back, the queue holds its Runnables for the life of the controller. That is a handful of small objects and preferable to losing a reward. Nothing here touches initRewardedVideo, showRewardedVideo or isRewardedVideoAvailable, and the native method signatures are unchanged. The worker registration and the launch order that expects SupersonicController.init() are unaffected. The listener is still built before setRewardedVideoListener, and the drain comes after it.

A test should pin down four things. With a null main activity a reward is not delivered straight away. It is delivered exactly once with the same name and amount after onMainActivityResume. Several held events come out in arrival order. A second resume with an empty queue calls no native method at all.

@@ -3,7 +3,9 @@
  * from initLinker. onMainActivityCreate then gets the SDK instance, sends its logs to logcat and
  * installs the listener built by createRewardedVideoListener. That listener logs every SDK event,
  * and for ad opened, ad closed, availability change and reward it forwards the event to the
- * matching native method on the main activity's UI thread. isRewardedVideoAvailable,
+ * matching native method on the main activity's UI thread. Events raised while there is no main
+ * activity are queued and delivered in arrival order once a main activity is created or resumed,
+ * so none of them, and in particular no reward, is lost. isRewardedVideoAvailable,
  * initRewardedVideo and showRewardedVideo do nothing, or report false, until onMainActivityCreate
  * has set the SDK instance.
  */
@@ -22,6 +24,9 @@
 import com.supersonic.mediationsdk.sdk.Supersonic;
 import com.supersonic.mediationsdk.sdk.SupersonicFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupersonicController extends NativeInvoker {
 
     private static final String TAG = "SupersonicController";
@@ -33,6 +38,13 @@
      * user ID.
      */
     private boolean m_isRewardedVideoInitialized = false;
+    /**
+     * Native events waiting to be run on the main activity's UI thread, in arrival order. Every
+     * event passes through this list, so one raised while there is no main activity is kept until
+     * an activity is available instead of being dropped. Guarded by its own monitor, because SDK
+     * callbacks and activity lifecycle calls may come from different threads.
+     */
+    private final List<Runnable> m_pendingNativeEvents = new ArrayList<Runnable>();
 
     /**
      * Native receivers for the events the listener forwards; they are always called on the UI
@@ -76,6 +88,10 @@
         // The listener must be built before the next line hands it to the SDK.
         createRewardedVideoListener();
         supersonic.setRewardedVideoListener(rewardedVideoListener);
+
+        // The controller outlives the activity, so events raised while no main activity existed
+        // are delivered as soon as one does. If it is not registered yet, the resume call does it.
+        deliverPendingNativeEvents(app.get().getMainActivity());
     }
 
     @Override
@@ -95,6 +111,54 @@
         {
             // call onResume to inform that the app is back in focus
             supersonic.onResume(activity);
+        }
+
+        // Deliver native events that arrived while there was no main activity to reach the UI
+        // thread through.
+        deliverPendingNativeEvents(activity);
+    }
+
+    /**
+     * Queues event for native code and delivers it, after any events still waiting, on the UI
+     * thread of the main activity. When there is no main activity the event stays queued until
+     * deliverPendingNativeEvents is next called with an activity.
+     */
+    private void postToNative(String eventName, Runnable event) {
+        Activity activity = app.get().getMainActivity();
+        synchronized (m_pendingNativeEvents) {
+            m_pendingNativeEvents.add(event);
+            if (activity == null) {
+                Log.d(TAG, eventName + " queued until the main activity is available ("
+                        + m_pendingNativeEvents.size() + " pending)");
+                return;
+            }
+        }
+        deliverPendingNativeEvents(activity);
+    }
+
+    /**
+     * Runs every queued native event, oldest first, on activity's UI thread. Does nothing when
+     * activity is null or nothing is queued.
+     */
+    private void deliverPendingNativeEvents(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (m_pendingNativeEvents) {
+            if (m_pendingNativeEvents.isEmpty()) {
+                return;
+            }
+            final List<Runnable> events = new ArrayList<Runnable>(m_pendingNativeEvents);
+            m_pendingNativeEvents.clear();
+            // Posting while holding the lock keeps batches in the order their events arrived.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable event : events) {
+                        event.run();
+                    }
+                }
+            });
         }
     }
 
@@ -126,44 +190,38 @@
             // The Rewarded Video ad view has been opened. Your activity will lose focus.
             public void onRewardedVideoAdOpened() {
                 Log.d(TAG, "onRewardedVideoAdOpened");
-                // With no main activity set, the event is only logged, because the UI thread is
-                // reached through that activity.
-                if (app.get().getMainActivity() != null) {
-                    app.get().getMainActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            controller.onRewardedVideoAdOpened();
-                        }
-                    });
-                }
+                // With no main activity set, the event is queued until one is available, because
+                // the UI thread is reached through that activity.
+                postToNative("onRewardedVideoAdOpened", new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.onRewardedVideoAdOpened();
+                    }
+                });
             }
 
             // The Rewarded Video ad view is about to be closed. Your activity will
             // come back in focus
             public void onRewardedVideoAdClosed() {
                 Log.d(TAG, "onRewardedVideoAdClosed");
-                if (app.get().getMainActivity() != null) {
-                    app.get().getMainActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            controller.onRewardedVideoAdClosed();
-                        }
-                    });
-                }
+                postToNative("onRewardedVideoAdClosed", new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.onRewardedVideoAdClosed();
+                    }
+                });
             }
 
             // available is captured by the Runnable without being declared final, which relies on
             // Java 8 effectively-final capture.
             public void onVideoAvailabilityChanged(boolean available) {
                 Log.d(TAG, "onVideoAvailabilityChanged [" + (available ? "YES" : "NO") + "]");
-                if (app.get().getMainActivity() != null) {
-                    app.get().getMainActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            controller.onVideoAvailabilityChanged(available);
-                        }
-                    });
-                }
+                postToNative("onVideoAvailabilityChanged", new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.onVideoAvailabilityChanged(available);
+                    }
+                });
             }
 
             // Indicates that the video has started
@@ -182,18 +240,17 @@
                 Log.d(TAG, "onRewardedVideoAdRewarded [" +
                         (placement.getRewardName() != null ? placement.getRewardName() : "") + "; " +
                         placement.getRewardAmount() + "]");
-                if (app.get().getMainActivity() != null) {
-                    // Name and amount are read now, on the SDK callback's thread, so the Runnable
-                    // carries plain values instead of the placement object.
-                    final String placementName = placement.getPlacementName();
-                    final int rewardAmount = placement.getRewardAmount();
-                    app.get().getMainActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            controller.onRewardedVideoAdRewarded(placementName, rewardAmount);
-                        }
-                    });
-                }
+                // Name and amount are read now, on the SDK callback's thread, so the Runnable,
+                // which may wait in the queue, carries plain values instead of the placement
+                // object.
+                final String placementName = placement.getPlacementName();
+                final int rewardAmount = placement.getRewardAmount();
+                postToNative("onRewardedVideoAdRewarded", new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.onRewardedVideoAdRewarded(placementName, rewardAmount);
+                    }
+                });
             }
         };
     }
